The refresh button on the module screen does not actually refresh. Both the first load and every refresh ask for cached data, so tapping it usually shows exactly what is already there. A refresh that does fail is worse: it covers the rows already on screen with the failure view. Nothing stops several loads from running at once, and the failure view offers no way to retry.

Refresh should fetch fresh data. A failed refresh should keep the current rows and show a short notice. Only one load should run at a time, and tapping the failure view should retry.

Right now `onCreate` starts `new MyTask(true, name)`, and the refresh listener builds `new MyTask(true,name)` the same way. Each task passes `mUseCache` to both `yuqingDao.getCatagorys(mUseCache)` and `yuqingDao.mapperJson(mUseCache, list)`. The field comment says one flag controls both lookups. Judging by the name, `true` means "serve from cache". So the refresh button repeats the first load with the same instruction. Unless the cache has expired on its own, a tap produces the same sections again. The header comment even says outright that both runs pass true.

The fix for the flag is small, and the first load should keep `true`. That gives a fast first paint, and the Robolectric test builds the activity with `setup()`, so `onCreate`'s behaviour should stay put. Only the user-driven paths, the refresh button and a new tap-to-retry on the failure view, should pass `false`.

Passing `false` changes what failure means, though. A cached read rarely fails. A network read can. Here is what `onPostExecute` does today when `result == null`. It hides `loadLayout` and makes `loadFaillayout` visible. It never touches `items_list` or the adapter, so the previous rows are still in the `ListView`, but the failure view sits on top of them. The same happens in the other failure branch, where the value and key counts differ.

For a first load with nothing to show, the failure view is right. For a refresh it throws away perfectly good data. So I want one helper inside `MyTask` that decides how to fail. It always hides `loadLayout`. If `items_list` is empty, no run has ever succeeded, and it shows `loadFaillayout` as today. Otherwise it hides the failure view and shows a short `Toast` saying the refresh failed and older data is shown. `items_list` is a reliable signal here, because it is cleared only on the success path, right before it is rebuilt. After any failure it still holds the last good rows. Both failure branches of `onPostExecute` go through the helper, so they cannot drift apart. That needs `android.widget.Toast`, a platform class, as a new import.

The second problem is overlapping runs. Every click builds a new `MyTask` and executes it. On current platforms `execute` probably runs tasks one after another on the serial executor, so two quick taps queue two full network fetches. Each fetch then clears and rebuilds `items_list` and installs a fresh adapter, so the list flickers twice. The workers also both assign the shared `homeResponseEntity` field. I could cancel the older task and start a new one. But the new one would repeat exactly the same request, so there is nothing to gain. Ignoring the request while a run is active is simpler.

I track the active run in a new `currentTask` field. A private `startLoad(boolean useCache)` method returns early when `currentTask` is non-null and its `getStatus()` is not `FINISHED`. The refresh listener, the retry listener and `onCreate` all go through it. I also disable `bn_refresh` in `onPreExecute` and re-enable it when the run ends. That gives the user visible feedback, and the status check stays in place as the real guard. The failure view cannot be disabled the same way without changing how it looks, so it relies on that check.

Clearing `currentTask` happens at the start of `onPostExecute` and in `onCancelled`. It is guarded by `currentTask == this`, so a late callback from an older task cannot clear the pointer to a newer one. Given the early return in `startLoad` that should not happen, but the check costs nothing. Both paths also re-enable the refresh button, or a cancelled run would leave it greyed out.

Once there is a single tracked task, cancelling it in a new `onDestroy` override makes sense. When the user taps back during a slow network refresh, `finish()` runs. Today the task would still reach `onPostExecute` and build an adapter for a dead activity. With `cancel(true)`, AsyncTask delivers `onCancelled` instead. That only clears `currentTask`, hides the loading view and resets the button, which is harmless on a destroyed activity.

In `doInBackground` I check `isCancelled()` after `getCatagorys` returns, before calling `mapperJson`. A run abandoned between the two lookups then skips the second one. The return value does not matter at that point, because a cancelled task goes to `onCancelled`.

There is one related edge in the success branch. The result holds whatever `mapperJson` returned, and the cast to `LinkedHashMap` would happily pass through a null. A null then fails on `weblist.values()`. With cached reads this probably never came up. With network reads on refresh, an empty or failed mapping is more plausible. So the size check becomes `weblist != null && ...`, and a null falls into the same failure handling. I leave the cast alone, since the row order depends on the insertion order of that map.

Here is a concrete case. Say the module has three titles and the cache is warm. Today the first run shows three rows. A refresh calls `getCatagorys(true)` and `mapperJson(true, list)` again and shows the same three rows. With the change, the refresh calls both with `false`, so new entries appear. Now suppose the network is down during that refresh and `getCatagorys(false)` returns null. Today `resultMap` becomes null, and the user sees the failure view over the old three rows. With the change, `items_list` still has three entries, so the failure view stays hidden, the rows stay usable and the toast appears. On a first launch with no cache, `getCatagorys(true)` returns null and `items_list` is empty, so the failure view shows exactly as today. Tapping it now starts a `false` run.

A second case is two taps on refresh within a second. Today two tasks run and the list is rebuilt twice. With the change, the first tap disables the button, and a second tap on the failure view, if it is visible, hits the early return in `startLoad`.

Some comments also have to change. The header comment claims both runs pass true for the cache flag, and it should now describe the cache-then-refresh split, the single active run and the keep-rows-on-failure rule. The refresh listener's comment and the `onPreExecute` comment each get a clause about their new behaviour. `MyTask`'s public constructor keeps its signature, so anything else that builds one still compiles.

A test should pin down several things. The first run after `setup()` asks for cached data, and a refresh click asks for uncached data. A second click while a run is pending starts nothing. A failed refresh after a successful load leaves `loadFaillayout` gone and the list adapter's rows intact. A failed first load still shows the failure view. Destroying the activity mid-run never reaches `onPostExecute`.

@@ -3,8 +3,9 @@
  * extra and starts MyTask. In the background, MyTask fetches YuqingDao's categories, picks that
  * module's title list and maps it into sections keyed by title. Back on the UI thread, it turns
  * each section into a YuqingData row, installs a new adapter and switches between the loading,
- * failure and list views. The refresh button reruns the same task, and both runs pass true for the
- * cache flag.
+ * failure and list views. The first run passes true for the cache flag; the refresh button and a
+ * tap on the failure view rerun the task with false so the data is fetched again. Only one run is
+ * active at a time, and a refresh that fails keeps the rows already on screen.
  */
 package com.elrabex.quickknow.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrabex.quickknow.R;
 import com.elrabex.quickknow.adapter.YuqingAdapter;
@@ -52,6 +54,8 @@
 	private YuqingDao yuqingDao;
 	private LinearLayout loadLayout;
 	private LinearLayout loadFaillayout;
+	/** The run in progress, or null when no run is active. */
+	private MyTask currentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +66,29 @@
 		initclass();
 		initcontrol();	
 		yuqingDao = new YuqingDao(this);	
-		new MyTask(true, name).execute(yuqingDao);
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a run unless one is already active. useCache is true for the first load and false
+	 * when the user asks for fresh data.
+	 */
+	private void startLoad(boolean useCache) {
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		currentTask = new MyTask(useCache, name);
+		currentTask.execute(yuqingDao);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled run ends in onCancelled, so it does not rebuild the list of a finished screen.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void initclass() {
@@ -82,11 +108,18 @@
 		bn_refresh.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A refresh that succeeds replaces the sections shown, in onPostExecute.
-				MyTask taskfresh = new MyTask(true,name);		
-				taskfresh.execute(yuqingDao);		
+				// A refresh bypasses the cache. One that succeeds replaces the sections shown, and
+				// one that fails keeps them, in onPostExecute.
+				startLoad(false);
 			}				
 		});		
+		loadFaillayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Tapping the failure view retries without the cache.
+				startLoad(false);
+			}
+		});
 		goback.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -113,9 +146,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shows the loading view and hides any earlier failure view before the background work
-			// starts.
+			// starts. The refresh button stays disabled until the run ends.
 			loadLayout.setVisibility(View.VISIBLE);
 			loadFaillayout.setVisibility(View.GONE);
+			bn_refresh.setEnabled(false);
 			
 		}
 
@@ -126,6 +160,9 @@
 
 				if (dao instanceof YuqingDao) {
 					Map<String, List<TitleEntity>> resultModel = yuqingDao.getCatagorys(mUseCache);
+					if (isCancelled()) {
+						return null;
+					}
 					// resultMap becomes null when the categories are missing or the module has no
 					// titles, and onPostExecute then shows the failure view.
 					if (resultModel != null) {
@@ -147,11 +184,13 @@
 		protected void onPostExecute(Map<String, Object> result)
 		{
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			bn_refresh.setEnabled(true);
 			if(result == null)
 			{
-				
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 			else
 			{
@@ -159,7 +198,7 @@
 				// order becomes the order of the rows.
 				LinkedHashMap<String, YuqingCategoryListEntity> weblist = (LinkedHashMap<String, YuqingCategoryListEntity>) result
 						.get("list");
-				if (weblist.values().size() == weblist.keySet().size()) {
+				if (weblist != null && weblist.values().size() == weblist.keySet().size()) {
 					// items_list is cleared first, so a refresh rebuilds the rows instead of
 					// adding to the previous run's rows.
 					items_list.clear();
@@ -180,16 +219,33 @@
 					loadFaillayout.setVisibility(View.GONE);
 					
 				}else {
-					loadLayout.setVisibility(View.GONE);
-					loadFaillayout.setVisibility(View.VISIBLE);
-					return;
-					}
+					showLoadFailure();
+					}
+			}
+		}
+
+		/**
+		 * Shows the failure view only when no run has succeeded yet. After a successful run,
+		 * items_list still holds its rows, so they stay on screen and a short notice is shown.
+		 */
+		private void showLoadFailure() {
+			loadLayout.setVisibility(View.GONE);
+			if (items_list.isEmpty()) {
+				loadFaillayout.setVisibility(View.VISIBLE);
+			} else {
+				loadFaillayout.setVisibility(View.GONE);
+				Toast.makeText(CompanyYqActivity.this, "刷新失败，显示的是之前的数据", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			loadLayout.setVisibility(View.GONE);
+			bn_refresh.setEnabled(true);
 		}
 	}
 
